The launcher packs every editor option into intent extras, but nothing turns such an intent back into a launch request. A screen that receives one has to repeat each key by hand, with its mix of dashes, underscores and camel case, and choose its own default for anything absent. A misspelt key or a different default goes unnoticed. We want the receiving side to get a complete request from the intent it was started with, using the request's own defaults for missing options. Existing keys and what launches send today must stay as they are.

The launch path works in one direction only. `start` takes a `LaunchRequest` and writes its fields under 31 different string keys, and that is where the knowledge of those keys ends. Whatever opens the intent on the other side has to know the same strings, and the only way to know them is to copy them out of this method.

The keys are not the kind one guesses correctly. `extra-image-uris`, `key-contain-eraser` and `key-save-path` use dashes, most others use underscores, `keyCategoryFunctionType` is camel case, and `isTransparentBackground` and `isImmersiveStatusBar` have no prefix at all. `key_down_load_tip_content` splits a word that `key_download_tip_title` keeps whole. A reader who writes `key_download_tip_content` gets null and no error, because a lookup in an intent simply reports that nothing is there.

Defaults are the second half of the problem. `getBooleanExtra` and `getIntExtra` demand a fallback at the call, so every reader states its own idea of what an absent option means. The request class already holds that answer in its field initialisers and its constructor, but a reader gets at it only by building a blank request of its own. Two copies of a default can disagree for a long time before anybody sees a wrong screen.

So I want the class that writes the extras to read them too. I add a static `fromIntent` on `LaunchRequest`, directly above `start`, and I move every key into a private constant that both methods use. After that a key is spelled once, and a writer and reader pair cannot drift apart through a typing slip.

One alternative is to make the keys public constants and leave the reading to the receiver. That cures the spelling but not the defaults, and each receiver still carries some thirty lookups. Another is to pass the whole request as one serialisable extra. That is a poor fit, since the request holds an `Activity` and a `Fragment`, and it would drop the individual extras that the editor activity probably reads today. Keeping the extras as they are and adding a reader beside them costs existing code nothing.

For booleans and integers the reader passes the fresh request's own field as the fallback, so the default is taken from where it is declared. If `key-contain-eraser` is missing, the result is the `containEraser = false` of the class. If it is there, the written value wins. No default is restated in the new method.

Strings need more thought, because `getStringExtra` returns null both for a missing key and for a key that was written with null. For most string fields that does not matter, as they start out null anyway. It matters for `editorStyle`, `functionType` and `intentUri`, which have real defaults. A small private helper asks `hasExtra` first: a present key returns whatever was written, null included, and only an absent key gives the fallback.

The `editorStyle` case shows why. Take a `Builder` whose style was never set. The comment on the field says the request then carries null, and `start` writes null under `key_editor_style`. Read back through the new method, the style is null again, exactly what the launch sent. An intent that lacks the key gives `"default"`. Replacing every null with the default would be shorter, but it would report a style that the launch did not ask for.

As a second example, take an intent with only `key_editor_type` set to `"collage"`. Today a receiver that asks it for `key_function_type` gets null, and nothing tells it that the launcher's standing value is `"photoEditor"`. With the new method the request has `editorType` `"collage"`, `functionType` `"photoEditor"`, `editorStyle` `"default"` and an empty photo list.

The photo list gets its own treatment. The comment in `start` says that an empty list launches nothing and a null list would throw, so a request read from an intent without photos gets an empty list and stays safe to start. When photos are present I copy them into a new list. Handing out the list held by the extras would let a caller who adds a photo to the request change the received intent as well.

Two fields cannot come back. `requestCode` and `fragment` are never written as extras; they only steer how the launch happens. A request read from an intent therefore has -1 and null there, which means that starting it again does not wait for a result unless the caller sets a code. I say so in the comment on `requestCode`, as it is the one place where the round trip is not complete.

The method takes both the activity and the intent. Calling `activity.getIntent()` inside would save a parameter, but an activity that is handed a later intent through `onNewIntent` would then quietly read the earlier one. The activity is still needed, because the constructor requires it and `start` launches from it. `PhotoEditorActivity` builds launches of its own, so a request that is ready to start from there is useful, though moving that activity over to the new reader is a separate step.

While swapping literals for constants I also write `key_keep_exif` and `key_private_directory` once each. At present both are put twice from the same unchanged fields, so the second write stores the value that is already there and the finished intent is identical. All other writes keep their key text, their value and their order. The comments that describe the defaults as mattering only for `Builder`, and the list as always supplied by a `Builder`, need widening too.

A test should fill every field with something other than its default, with no string or number used twice, start the request, capture the intent and compare each field that has an extra with the request read from it; a string or integer key read into the wrong field shows up there. A second test should read an empty `Intent` and compare the result with a new request, apart from the list, which must be empty and not null. A third should pin the written null for `editorStyle`. The last should check the launched intent against literal key strings, since a round trip alone would still pass if a constant were mistyped.

@@ -1,8 +1,9 @@
 /*
  * Starts the photo editor activity with its options passed as intent extras. Callers fill a
  * Builder, whose build copies its fields into a LaunchRequest. start then writes each field under
- * its extra key and launches the activity, with or without a result code. open is a shortcut that
- * wraps a list of photos and a mode into this chain.
+ * its extra key and launches the activity, with or without a result code. On the other side,
+ * LaunchRequest.fromIntent turns those extras back into a request. open is a shortcut that wraps a
+ * list of photos and a mode into this chain.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -20,9 +21,43 @@
     public static String defaultStyle = "default";
     public static boolean defaultEnabled = true;
 
+    // The extra keys, shared by start and fromIntent. Their spelling is uneven, but the editor
+    // activity may look them up by these exact strings, so they must not be tidied.
+    private static final String EXTRA_IMAGE_URIS = "extra-image-uris";
+    private static final String EXTRA_CONTAIN_ERASER = "key-contain-eraser";
+    private static final String EXTRA_SAVE_PATH = "key-save-path";
+    private static final String EXTRA_EDITOR_TYPE = "key_editor_type";
+    private static final String EXTRA_EDITOR_STYLE = "key_editor_style";
+    private static final String EXTRA_SHOW_STYLE = "key_is_show_style";
+    private static final String EXTRA_FUNCTION_TYPE = "key_function_type";
+    private static final String EXTRA_INTENT_URI = "key_intent_uri";
+    private static final String EXTRA_DOWNLOAD_TIP_TITLE = "key_download_tip_title";
+    private static final String EXTRA_DOWNLOAD_TIP_CONTENT = "key_down_load_tip_content";
+    private static final String EXTRA_REMOVE_PROMOTION = "key_remove_promotion";
+    private static final String EXTRA_INTENT_FROM = "key_intent_from";
+    private static final String EXTRA_JUMP_APP_TIP_TITLE = "key_jump_app_tip_title";
+    private static final String EXTRA_JUMP_APP_ICON = "key_jump_app_icon";
+    private static final String EXTRA_INTENT_ACTION = "key_intent_action";
+    private static final String EXTRA_LOAD_ADS = "key_load_ads";
+    private static final String EXTRA_KEEP_EXIF = "key_keep_exif";
+    private static final String EXTRA_PRIVATE_DIRECTORY = "key_private_directory";
+    private static final String EXTRA_SELECT_POSITION = "key_select_position";
+    private static final String EXTRA_SELECT_PATH = "key_select_path";
+    private static final String EXTRA_STICKER_GROUP_NAME = "key_sticker_group_name";
+    private static final String EXTRA_SHOW_SETTING = "key_show_setting";
+    private static final String EXTRA_TRANSPARENT_BACKGROUND = "isTransparentBackground";
+    private static final String EXTRA_FOLLOW_SYSTEM = "key_follow_system";
+    private static final String EXTRA_IMAGE_FORMAT = "key_image_format";
+    private static final String EXTRA_IMMERSIVE_STATUS_BAR = "isImmersiveStatusBar";
+    private static final String EXTRA_GO_BEAUTY = "key_go_beauty";
+    private static final String EXTRA_IS_DOMESTIC = "key_is_domestic";
+    private static final String EXTRA_CATEGORY_FUNCTION_TYPE = "keyCategoryFunctionType";
+    private static final String EXTRA_USE_CUTOUT_LIB = "key_use_cutout_lib_cutout";
+    private static final String EXTRA_IS_NEW_MULTIPLE = "key_is_new_multiple";
+
     /**
-     * Holds one launch's options; its field defaults matter only where Builder.build leaves a
-     * field alone, since build sets most fields explicitly.
+     * Holds one launch's options. Its field defaults matter where Builder.build leaves a field
+     * alone, which is rare, and where fromIntent finds no extra for a field.
      */
     public static final class LaunchRequest {
         public final Activity activity;
@@ -30,7 +65,8 @@
         public Fragment fragment;
         /**
          * A negative value starts the activity without waiting for a result; 0 or more goes
-         * through startActivityForResult.
+         * through startActivityForResult. Neither this nor fragment is written as an extra, so
+         * fromIntent leaves them at -1 and null.
          */
         public int requestCode = -1;
         public String savePath;
@@ -38,7 +74,8 @@
         public boolean containEraser = false;
         /**
          * Through Builder this becomes null unless editorStyle was set, since build copies the
-         * builder's field, which has no default.
+         * builder's field, which has no default. fromIntent keeps a null that was written and
+         * uses "default" only when the extra is missing.
          */
         public String editorStyle = "default";
         public boolean showStyle = false;
@@ -70,53 +107,107 @@
 
         public LaunchRequest(Activity activity) {
             // build overwrites these two values with the builder's own defaults, which are the
-            // same strings.
+            // same strings. fromIntent falls back on them when their extras are missing.
             this.functionType = "photoEditor";
             this.intentUri = "collage.photocollage.editor.collagemaker";
             this.activity = activity;
         }
 
+        /**
+         * Reads back the extras that start wrote to intent. An option without an extra keeps the
+         * default of its field. The intent is passed separately from the activity, since one that
+         * arrives in onNewIntent is not the one getIntent returns.
+         */
+        public static LaunchRequest fromIntent(Activity activity, Intent intent) {
+            LaunchRequest request = new LaunchRequest(activity);
+            // A copy, so that changing the request's photos leaves the intent alone; empty rather
+            // than null when the intent has none.
+            request.imageUris = new ArrayList<>();
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(EXTRA_IMAGE_URIS);
+            if (uris != null) {
+                request.imageUris.addAll(uris);
+            }
+            request.containEraser = intent.getBooleanExtra(EXTRA_CONTAIN_ERASER, request.containEraser);
+            request.savePath = intent.getStringExtra(EXTRA_SAVE_PATH);
+            request.editorType = intent.getStringExtra(EXTRA_EDITOR_TYPE);
+            request.editorStyle = readString(intent, EXTRA_EDITOR_STYLE, request.editorStyle);
+            request.showStyle = intent.getBooleanExtra(EXTRA_SHOW_STYLE, request.showStyle);
+            request.functionType = readString(intent, EXTRA_FUNCTION_TYPE, request.functionType);
+            request.intentUri = readString(intent, EXTRA_INTENT_URI, request.intentUri);
+            request.downloadTipTitle = intent.getStringExtra(EXTRA_DOWNLOAD_TIP_TITLE);
+            request.downloadTipContent = intent.getStringExtra(EXTRA_DOWNLOAD_TIP_CONTENT);
+            request.removePromotion = intent.getBooleanExtra(EXTRA_REMOVE_PROMOTION, request.removePromotion);
+            request.intentFrom = intent.getStringExtra(EXTRA_INTENT_FROM);
+            request.jumpAppTipTitle = intent.getStringExtra(EXTRA_JUMP_APP_TIP_TITLE);
+            request.jumpAppIcon = intent.getIntExtra(EXTRA_JUMP_APP_ICON, request.jumpAppIcon);
+            request.intentAction = intent.getStringExtra(EXTRA_INTENT_ACTION);
+            request.loadAds = intent.getBooleanExtra(EXTRA_LOAD_ADS, request.loadAds);
+            request.keepExif = intent.getBooleanExtra(EXTRA_KEEP_EXIF, request.keepExif);
+            request.privateDirectory = intent.getBooleanExtra(EXTRA_PRIVATE_DIRECTORY, request.privateDirectory);
+            request.selectPosition = intent.getIntExtra(EXTRA_SELECT_POSITION, request.selectPosition);
+            request.selectPath = intent.getStringExtra(EXTRA_SELECT_PATH);
+            request.stickerGroupName = intent.getStringExtra(EXTRA_STICKER_GROUP_NAME);
+            request.showSetting = intent.getBooleanExtra(EXTRA_SHOW_SETTING, request.showSetting);
+            request.transparentBackground =
+                    intent.getBooleanExtra(EXTRA_TRANSPARENT_BACKGROUND, request.transparentBackground);
+            request.followSystem = intent.getBooleanExtra(EXTRA_FOLLOW_SYSTEM, request.followSystem);
+            request.imageFormat = intent.getStringExtra(EXTRA_IMAGE_FORMAT);
+            request.immersiveStatusBar =
+                    intent.getBooleanExtra(EXTRA_IMMERSIVE_STATUS_BAR, request.immersiveStatusBar);
+            request.goBeauty = intent.getBooleanExtra(EXTRA_GO_BEAUTY, request.goBeauty);
+            request.isDomestic = intent.getBooleanExtra(EXTRA_IS_DOMESTIC, request.isDomestic);
+            request.categoryFunctionType =
+                    intent.getIntExtra(EXTRA_CATEGORY_FUNCTION_TYPE, request.categoryFunctionType);
+            request.useCutoutLib = intent.getBooleanExtra(EXTRA_USE_CUTOUT_LIB, request.useCutoutLib);
+            request.isNewMultiple = intent.getBooleanExtra(EXTRA_IS_NEW_MULTIPLE, request.isNewMultiple);
+            return request;
+        }
+
+        // getStringExtra gives null both for a missing extra and for one written as null; only the
+        // missing one takes the fallback.
+        private static String readString(Intent intent, String key, String fallback) {
+            return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+        }
+
         public final void start() {
             // An empty list launches nothing and reports nothing; a null list would throw, though
-            // a Builder always supplies a list.
+            // Builder and fromIntent always supply a list.
             if (imageUris.size() == 0) return;
 
             Intent intent = new Intent();
             // By class name, so the launcher builds while the editor activity is out of the build.
             intent.setClassName(activity, "com.fenvaro.lib.photos.editor.PhotoEditorActivity");
-            intent.putParcelableArrayListExtra("extra-image-uris", imageUris);
-            intent.putExtra("key-contain-eraser", containEraser);
-            intent.putExtra("key-save-path", savePath);
-            intent.putExtra("key_editor_type", editorType);
-            intent.putExtra("key_editor_style", editorStyle);
-            intent.putExtra("key_is_show_style", showStyle);
-            intent.putExtra("key_function_type", functionType);
-            intent.putExtra("key_intent_uri", intentUri);
-            intent.putExtra("key_download_tip_title", downloadTipTitle);
-            intent.putExtra("key_down_load_tip_content", downloadTipContent);
-            intent.putExtra("key_remove_promotion", removePromotion);
-            intent.putExtra("key_intent_from", intentFrom);
-            intent.putExtra("key_jump_app_tip_title", jumpAppTipTitle);
-            intent.putExtra("key_jump_app_icon", jumpAppIcon);
-            intent.putExtra("key_intent_action", intentAction);
-            intent.putExtra("key_load_ads", loadAds);
-            intent.putExtra("key_keep_exif", keepExif);
-            intent.putExtra("key_private_directory", privateDirectory);
-            intent.putExtra("key_select_position", selectPosition);
-            intent.putExtra("key_select_path", selectPath);
-            intent.putExtra("key_keep_exif", keepExif);
-            intent.putExtra("key_private_directory", privateDirectory);
-            intent.putExtra("key_sticker_group_name", stickerGroupName);
-            intent.putExtra("key_show_setting", showSetting);
-            intent.putExtra("isTransparentBackground", transparentBackground);
-            intent.putExtra("key_follow_system", followSystem);
-            intent.putExtra("key_image_format", imageFormat);
-            intent.putExtra("isImmersiveStatusBar", immersiveStatusBar);
-            intent.putExtra("key_go_beauty", goBeauty);
-            intent.putExtra("key_is_domestic", isDomestic);
-            intent.putExtra("keyCategoryFunctionType", categoryFunctionType);
-            intent.putExtra("key_use_cutout_lib_cutout", useCutoutLib);
-            intent.putExtra("key_is_new_multiple", isNewMultiple);
+            intent.putParcelableArrayListExtra(EXTRA_IMAGE_URIS, imageUris);
+            intent.putExtra(EXTRA_CONTAIN_ERASER, containEraser);
+            intent.putExtra(EXTRA_SAVE_PATH, savePath);
+            intent.putExtra(EXTRA_EDITOR_TYPE, editorType);
+            intent.putExtra(EXTRA_EDITOR_STYLE, editorStyle);
+            intent.putExtra(EXTRA_SHOW_STYLE, showStyle);
+            intent.putExtra(EXTRA_FUNCTION_TYPE, functionType);
+            intent.putExtra(EXTRA_INTENT_URI, intentUri);
+            intent.putExtra(EXTRA_DOWNLOAD_TIP_TITLE, downloadTipTitle);
+            intent.putExtra(EXTRA_DOWNLOAD_TIP_CONTENT, downloadTipContent);
+            intent.putExtra(EXTRA_REMOVE_PROMOTION, removePromotion);
+            intent.putExtra(EXTRA_INTENT_FROM, intentFrom);
+            intent.putExtra(EXTRA_JUMP_APP_TIP_TITLE, jumpAppTipTitle);
+            intent.putExtra(EXTRA_JUMP_APP_ICON, jumpAppIcon);
+            intent.putExtra(EXTRA_INTENT_ACTION, intentAction);
+            intent.putExtra(EXTRA_LOAD_ADS, loadAds);
+            intent.putExtra(EXTRA_KEEP_EXIF, keepExif);
+            intent.putExtra(EXTRA_PRIVATE_DIRECTORY, privateDirectory);
+            intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+            intent.putExtra(EXTRA_SELECT_PATH, selectPath);
+            intent.putExtra(EXTRA_STICKER_GROUP_NAME, stickerGroupName);
+            intent.putExtra(EXTRA_SHOW_SETTING, showSetting);
+            intent.putExtra(EXTRA_TRANSPARENT_BACKGROUND, transparentBackground);
+            intent.putExtra(EXTRA_FOLLOW_SYSTEM, followSystem);
+            intent.putExtra(EXTRA_IMAGE_FORMAT, imageFormat);
+            intent.putExtra(EXTRA_IMMERSIVE_STATUS_BAR, immersiveStatusBar);
+            intent.putExtra(EXTRA_GO_BEAUTY, goBeauty);
+            intent.putExtra(EXTRA_IS_DOMESTIC, isDomestic);
+            intent.putExtra(EXTRA_CATEGORY_FUNCTION_TYPE, categoryFunctionType);
+            intent.putExtra(EXTRA_USE_CUTOUT_LIB, useCutoutLib);
+            intent.putExtra(EXTRA_IS_NEW_MULTIPLE, isNewMultiple);
             // With a request code set, a fragment, if present, receives the result instead of the
             // activity, but build always leaves fragment null. The third argument is an options
             // Bundle, here none.
